The account check reports its answer through four copies of the same callback block, each building a state response from a bare number (2, 3, 1 and 2 again). The meaning of those numbers lives only in scattered comments, and the local-hit path and the server path can drift apart without anyone noticing. I want the retCode-to-state rule in one place, and the callback delivered through one path with named states. Callers must see exactly the same states, the same success or failure results and the same callback calls as today.

Today the task answers its callback in four separate spots. In buildRequest, a local hit on UserAccountManager calls callback.onSuccess(new FunStateResponse(2)) behind a null check. In handleResponse, an if/else chain over retCode does the same with 2 for 439, 3 for 608 and 1 for 200, and each branch repeats the null check and returns true. Anything else falls through to return false. So the state codes appear as bare literals in four places, and the only link between them is the comment above the chain plus the remark that state 2 is STATE_EXISTS. No such constant is defined in this class.

The weakness is plain duplication. The two "already exists" answers, one from the local store and one from retCode 439, have to agree on the value 2. Nothing makes them agree except that somebody typed the same digit twice. The null check on callback is also written out four times. If one copy is ever changed, for example to guard differently or to pass extra data, the others stay as they are.

My plan has two halves. First I name the states as private constants in the class: STATE_AVAILABLE for 1, STATE_EXISTS for 2 and STATE_SWITCH for 3. I add STATE_UNKNOWN as -1 to mean that a retCode has no state. The values are exactly the ones passed today, so FunStateResponse receives the same integers. I keep the constants private because nothing outside this task uses them by name, and the response class is not mine to change here.

Second, I move the delivery into a small notifyState(int) helper that holds the single null check and the single construction of FunStateResponse. I also pull the mapping into a static stateForRetCode(int) that switches on 439, 608 and 200 and returns STATE_UNKNOWN otherwise. handleResponse then reads the retCode, asks for the state, returns false on STATE_UNKNOWN, and otherwise notifies and returns true. The local-hit branch in buildRequest calls notifyState(STATE_EXISTS) and so shares the path with retCode 439.

The code offers another option: keep the if/else chain and only swap the literals for constants. That would still leave three copies of the callback block and three return true statements. It also keeps the mapping tangled with the side effect, so nobody can read or test the rule on its own. A switch in a pure function states the table directly. I keep the Chinese comments that label each case next to the case they describe, so the intent stays where it was.

I also considered a map from retCode to state. For three fixed entries, a switch is simpler and needs no new import or static setup. It fits the rest of the file, which uses plain control flow.

In buildRequest there is one small simplification. accountName is already read into a local at the top of the method, yet the JSON puts accountRequest.getAccountName() a second time. Using the local says that the name checked locally is the same name sent to the server. The value goes into the same "accountName" key, so the signed payload and the outer object with appPkgName and sign are built exactly as before. Nothing about the request format changes.

Behaviour has to stay identical, so I checked the order of effects. Before, a matching branch called the callback and then returned true. After, notifyState runs and then true is returned, in the same order. For an unmatched code, the old chain called nothing and returned false. The new code sees STATE_UNKNOWN, returns false and does not touch the callback. The answeredLocally early return at the top of handleResponse stays untouched, so a local hit still does not notify twice. needsDecrypt keeps returning !answeredLocally.

Two examples make this concrete. If the server replies with retCode 608, the old code enters the second branch, calls onSuccess with new FunStateResponse(3) and returns true. The new code gets STATE_SWITCH, which is 3, from stateForRetCode, passes it to notifyState and returns true, so the callback receives a state of 3 in both versions. If the response has no retCode key, getIntValue gives 0. The old chain matches nothing and returns false. The new mapping returns STATE_UNKNOWN for 0, and the method returns false without a callback, so BaseTask probably still reports retCode and retMsg as an error, just as it does now.

The sentinel -1 cannot collide with a real state, because the states are 1, 2 and 3. It is only compared inside handleResponse and never reaches FunStateResponse. That matters, because handing -1 to a caller would be a visible change.

Comments need mending where they would become false or stale. The note above the local hit says it returns state 2 (STATE_EXISTS). I reword it to name STATE_EXISTS, which now really exists. The comment above the chain describing the mapping moves onto stateForRetCode, where the mapping now lives. In handleResponse I keep the sentence about BaseTask reporting retCode and retMsg on false. The header comment at the top of the file still holds as written.

The existing caller in TaskManager constructs the task with a context, key and callback, then calls execute. Constructor and overrides keep their signatures, so it compiles and behaves as today. For tests, I would pin down stateForRetCode directly: 439 gives 2, 608 gives 3, 200 gives 1, and something like 0 or 500 gives -1. I would also check that handleResponse returns false and leaves a recording callback untouched for an unmapped code. Finally, a local hit should deliver exactly one onSuccess with state 2, and a later handleResponse on the placeholder body should return true without a second call.

@@ -24,6 +24,15 @@
  */
 class AccountCheckTask extends BaseTask {
 
+    /** The account name is free to use. */
+    private static final int STATE_AVAILABLE = 1;
+    /** The account name is already taken. */
+    private static final int STATE_EXISTS = 2;
+    /** The account name is marked for transfer (切换账号). */
+    private static final int STATE_SWITCH = 3;
+    /** Returned by stateForRetCode when the server's retCode maps to no state. */
+    private static final int STATE_UNKNOWN = -1;
+
     /**
      * Set in buildRequest before BaseTask calls needsDecrypt and handleResponse, so both methods
      * see it within the same run.
@@ -45,12 +54,10 @@
         AccountRequest accountRequest = (AccountRequest) request;
         String accountName = accountRequest.getAccountName();
         UserAccountManager.AccountRecord record = UserAccountManager.INSTANCE.findAccountByName(mContext, accountName);
-        // A local hit returns state 2 (STATE_EXISTS) without making any network call.
+        // A local hit returns STATE_EXISTS without making any network call.
         if (record != null) {
             //请求成功，账号已存在
-            if (null != callback) {
-                callback.onSuccess(new FunStateResponse(2));
-            }
+            notifyState(STATE_EXISTS);
             answeredLocally = true;
             // The placeholder "{}" parses to an empty JSON object, so BaseTask goes on to
             // handleResponse instead of reporting parse error -1000.
@@ -59,7 +66,7 @@
             return result;
         }
         JSONObject object = new JSONObject();
-        object.put("accountName", accountRequest.getAccountName());
+        object.put("accountName", accountName);
         object.put("appPkgName", packageName);
         // The whole name/package JSON is encoded with the key into sign, while the outer object
         // repeats the package name in clear.
@@ -81,29 +88,40 @@
         if (answeredLocally) {
             return true;
         }
-        int code = response.getIntValue("retCode");
-        // The mapping is 439 to state 2, 608 to state 3 and 200 to state 1. Any other retCode
-        // returns false, and BaseTask then reports retCode and retMsg as an error.
-        if (code == 439) {
-            //请求成功，账号已存在
-            if (null != callback) {
-                callback.onSuccess(new FunStateResponse(2));
-            }
-            return true;
-        } else if (code == 608) {
-            // 切换账号
-            if (null != callback) {
-                callback.onSuccess(new FunStateResponse(3));
-            }
-            return true;
-        } else if (code == 200) {
-            //请求成功，账号可以使用
-            if (null != callback) {
-                callback.onSuccess(new FunStateResponse(1));
-            }
-            return true;
+        int state = stateForRetCode(response.getIntValue("retCode"));
+        // Any retCode without a state returns false, and BaseTask then reports retCode and retMsg
+        // as an error.
+        if (state == STATE_UNKNOWN) {
+            return false;
         }
-        return false;
+        notifyState(state);
+        return true;
+    }
+
+    /**
+     * Maps the server's retCode to a state: 439 to STATE_EXISTS, 608 to STATE_SWITCH and 200 to
+     * STATE_AVAILABLE. Any other retCode gives STATE_UNKNOWN.
+     */
+    private static int stateForRetCode(int retCode) {
+        switch (retCode) {
+            case 439:
+                //请求成功，账号已存在
+                return STATE_EXISTS;
+            case 608:
+                // 切换账号
+                return STATE_SWITCH;
+            case 200:
+                //请求成功，账号可以使用
+                return STATE_AVAILABLE;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    private void notifyState(int state) {
+        if (null != callback) {
+            callback.onSuccess(new FunStateResponse(state));
+        }
     }
 
     @Override
